The bank picker lets the user start more than one order. Tapping a second bank before the first order's created event arrives asks PayHelper for another order. The dialog then moves to the card screen for whichever order reports back first, which may not be the bank the user meant.

The dialog also reacts to any order-created event while it is open, even if nothing was tapped in it yet. In that case the card screen opens for an order the user never picked here.

Each dialog should start at most one order. It should move on only after it has asked for one itself.

Today every row's click listener calls PayHelper.getInstance().createOrder(mActivity, bankItem) straight from the adapter. The dialog itself keeps no state about it. The comment on that listener admits the design: each tap starts an order, and the dialog stays open waiting for the event. OnSafeClickListener probably only debounces repeated taps on the same view. Tapping bank A and then bank B is therefore two separate clicks and two separate orders.

On the event side, onEvent checks only eventCenter.getEventType() == EventCenter.TYPE_ORDER_CREATED. If it matches, it starts PayEditCardActivity and dismisses. Nothing ties that event to a request made from this dialog. The subscription is on the default bus, so an order created elsewhere while the picker is up is treated as this dialog's order.

Take two examples. Say the list holds banks A and B and the user taps A, then B, before any event. Under the present lines createOrder runs twice. The first TYPE_ORDER_CREATED moves the user on, and the second order is left dangling. Under the new lines the first tap sets a flag and calls createOrder once, and the tap on B returns without doing anything. In the second case an order-created event is posted while nothing has been tapped. Today the dialog starts PayEditCardActivity and closes. With the change the condition also needs orderRequested, so the event is ignored and the dialog stays up.

The decision moves into the dialog. A volatile boolean orderRequested sits next to the other fields. A private selectBank(BankItem) method returns early if the flag is set. Otherwise it sets the flag and then calls createOrder with the dialog's activity. The flag is set before the call on purpose: PayHelper might post the event synchronously from inside createOrder, and it must not be dropped for arriving "too early". The field is volatile because the event is delivered on the poster's thread with the default thread mode, and that is probably a network callback thread rather than the main thread.

The adapter is a static nested class, so it cannot reach the dialog's state on its own. I pass the dialog into its constructor, and the click listener calls mDialog.selectBank(bankItem). The only construction site is the setAdapter call in onCreate, and that changes to pass this. The adapter still keeps mActivity for GlideLoadUtils. The Javadoc that says it holds the activity for createOrder becomes false and has to change, and so do the comments on the click listener and in onEvent. The public constructor of DialogSelectBank is untouched, so new DialogSelectBank(activity, bankItemList).show() behaves as before.

I considered two other approaches. One is to disable the RecyclerView or the individual rows after a tap. That only works if every row is rebound and it spreads the state across views. The other is to match the event to the chosen bank. EventCenter might carry a payload, but nothing in this file shows what it holds, so I cannot compare it reliably. A single flag owned by the dialog covers both the duplicate taps and the stray events with the least guesswork.

There is one trade-off. If createOrder fails and never posts the event, the rows stay inert for this dialog. The close button still dismisses it. The caller builds a fresh dialog each time it shows one, so reopening the picker gives a clean flag and the user can try again. The flag is never reset inside one dialog instance. That is intentional: after dismissal the dialog is no longer registered anyway.

A test should pin three things down. Tapping two different rows in a shown picker must lead to exactly one createOrder call, for the first bank. Posting an EventCenter of TYPE_ORDER_CREATED before any tap must leave the dialog showing and start no activity. Tapping a row and then posting that event must still start PayEditCardActivity and dismiss the dialog, as it does now.

@@ -35,6 +35,9 @@
     private List<BankItem> mList;
     private Activity activity;
     private RecyclerView recycler;
+    // Set once a bank has been tapped. Later taps are ignored so only one order is created per
+    // dialog, and order-created events are acted on only after this dialog asked for an order.
+    private volatile boolean orderRequested;
     public DialogSelectBank(@NonNull Activity context, List<BankItem> list) {
         super(context, R.style.CustomDialog);
         this.mList=list;
@@ -51,7 +54,7 @@
         setContentView(R.layout.pay_select_bank);
         recycler=findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(new BankAdapter(activity,mList));
+        recycler.setAdapter(new BankAdapter(activity,mList,this));
 
         View iv_close=findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new OnSafeClickListener() {
@@ -65,11 +68,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts an order for the tapped bank, unless one has already been started from this dialog.
+     * The flag is set before createOrder so an event posted during that call is still accepted.
+     */
+    private void selectBank(BankItem bankItem) {
+        if (orderRequested) {
+            return;
+        }
+        orderRequested = true;
+        PayHelper.getInstance().createOrder(activity, bankItem);
+    }
+
     @Subscribe
     public void onEvent(EventCenter eventCenter) {
-        // Other event types are ignored. The card-editing screen is started from the dialog's
+        // Other event types are ignored, and so are order-created events that arrive before this
+        // dialog has asked for an order. The card-editing screen is started from the dialog's
         // context, then dismiss closes the dialog and unregisters it.
-        if (eventCenter.getEventType() == EventCenter.TYPE_ORDER_CREATED) {
+        if (eventCenter.getEventType() == EventCenter.TYPE_ORDER_CREATED && orderRequested) {
             getContext().startActivity(new Intent(getContext(),PayEditCardActivity.class));
             dismiss();
         }
@@ -93,16 +109,18 @@
     }
 
     /**
-     * Inflates one row per bank, showing its name and icon. It holds the activity because both
-     * image loading and PayHelper.createOrder take it.
+     * Inflates one row per bank, showing its name and icon. It holds the activity for image
+     * loading and hands taps back to the dialog, which decides whether to start an order.
      */
     private static class BankAdapter extends RecyclerView.Adapter<Holder>{
         private List<BankItem> mList;
         private Activity mActivity;
+        private DialogSelectBank mDialog;
 
-        public BankAdapter(Activity context,List<BankItem> list) {
+        public BankAdapter(Activity context,List<BankItem> list,DialogSelectBank dialog) {
             this.mActivity=context;
             this.mList=list;
+            this.mDialog=dialog;
         }
 
         @NonNull
@@ -121,9 +139,9 @@
             holder.itemView.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Each tap starts an order for this bank. The dialog stays open and waits for
-                    // the order-created event before moving on.
-                    PayHelper.getInstance().createOrder(mActivity,bankItem);
+                    // The first tap starts an order for this bank; the dialog ignores later taps,
+                    // stays open and waits for the order-created event before moving on.
+                    mDialog.selectBank(bankItem);
                 }
             });
         }
